The payment password sheet shows the amount exactly as it was typed or supplied, so 100 and 100.5 appear without their usual decimals. Amounts should read as money, with at least two decimals and no digits lost. Text that is not a plain number should stay as it is.

The constructor stores the money string untouched, and its comment says that tv_money shows it as given. So the look of the amount depends on whoever opens the sheet. One withdrawal screen passes the text of an input field, wiMoneyEt, so the raw keystrokes end up on the screen where the user confirms a payment. An input of "100" shows as 100, "100.5" as 100.5, and "100." keeps its dangling point.

I want to settle this in the dialog rather than in each caller, because the withdrawal screens and the payment type dialog all go through this constructor and should look the same. Formatting at the point where the field is assigned keeps the constructor signature as it is, and the stored string is then already the one to display. The callers' own values are not altered, since only the dialog's copy of the string changes.

I prefer BigDecimal to a double with a format pattern, because a confirmation amount must not be rounded. The scale is raised to two when it is lower and otherwise left alone, so setScale never has to drop a digit. With that, "100" becomes 100.00, "100.5" becomes 100.50, "100." becomes 100.00 and ".5" becomes 0.50, while "12.345" stays 12.345. I leave out thousands separators and a currency sign, because the layout or the caller probably deals with the sign already and a second one would look wrong.

Some strings may not parse, for instance one read from a label that carries a currency sign or a grouping comma. Those fall back to the text as passed, so "¥100.5" and an empty string look as they do today. A null has to be let through before parsing, since the constructor accepts it now. A test should pin the padded cases, the three-decimal case, and the unparsable, empty and null inputs.

@@ -15,6 +15,7 @@
 import com.leo.auction.view.keybord.VirtualKeyboardView;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -32,8 +33,22 @@
     public PayPwdDialog(Context context,String money) {
         super(context);
         this.context=context;
-        // The amount string is shown in tv_money as given, with no formatting.
-        this.money=money;
+        // The amount is shown in tv_money with at least two decimals.
+        this.money=formatMoney(money);
+    }
+
+    // Pads a plain number to two decimals and never rounds, so no digit of the amount is lost.
+    // Anything that is not a plain number is returned as given.
+    private static String formatMoney(String money) {
+        if(money==null){
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            return amount.setScale(Math.max(2, amount.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     @Override
